Taps that open a screen from the library (settings, notes, topics and the signed-in user's settings) and the step that leaves the EULA screen always navigate with no navigation options. A screen that wants its own transition or back stack behaviour for these taps has no way to ask for it through the click listener.

Let whoever creates the listener optionally supply navigation options, and have them honoured for all of these destinations. Listeners created with just a kind and a target, from Kotlin or Java, must keep behaving as they do today, including when navigation is skipped.

The listener opens screens in two of its kinds. In kind 7 the settings, library, topics and user info entries each call navigate on the library fragment's controller, and in kind 13 the EULA step navigates through its action. All five calls pass null for the arguments and null again for the navigation options. That second null is the gap: transitions, single-top launching and popping up to a destination all travel through that parameter, and nothing in the constructor lets a screen fill it.

The natural home for the value is the constructor. Each instance already carries everything that shapes its click, namely the kind and the target, and the options belong to the same wiring decision. I add a third property of type NavOptions, nullable and defaulting to null, so a listener that says nothing about navigation sends exactly what is sent today.

Several of the screens that create this listener are Java classes calling the two-argument constructor, and a Kotlin default alone does not give them one. The primary constructor therefore needs JvmOverloads, which keeps the pair of int and Object available next to the longer form. Kotlin callers that pass only a kind and a target compile through the default as before.

I consider reading the options from the target instead, for example from a property on the library fragment. That would require every navigating fragment to grow a member for this purpose, and the EULA fragment would need its own as well. It also spreads the choice away from the place where the listener is created. A constructor value serves both kinds without touching the fragments.

Another possibility is a function that maps a destination id to its options, so that settings and topics could animate differently. The library fragment keeps one kind 7 instance for its entries, so a single value applies to all four sections. That suits a common section transition, and a per-destination function is more machinery than the need calls for. If somebody later wants that distinction, the shared navigation step is where it would go.

Within kind 7, the four section entries repeat one shape: read the current destination, compare it with the wanted one, clear selectedItemIdState, navigate, then highlight the view and store lastSelectedViewId. Threading the options through four copies works, but it leaves four places where the next section could forget them. I prefer a private function that owns this sequence and makes the one navigate call with the options, so the entries only name their destination.

The library entry is the one that differs, and the function has to respect that. It navigates when libraryNotesFragment is not current, or when lastTopicId is anything other than -1L, and on that path it also clears pendingImages. I give the function a boolean that forces navigation and a small action that runs just before it. The action sits between the reset of selectedItemIdState and the navigate call, which is where the clearing happens now, so the order of effects is kept.

One detail shifts slightly. Today lastTopicId is read only when libraryNotesFragment is already current, because the or short-circuits. As an argument it is read on every tap of the library entry. It is probably a plain value on the view model with no side effect from reading, so I accept this rather than pass a second lambda just to preserve the laziness.

Take a tap on settingsItem while libraryNotesFragment is current. The present lines clear selectedItemIdState and call navigate with settingsFragment, null and null. With a two-argument listener the new lines make the same call, since the options are null. With options that set launchSingleTop, the call becomes settingsFragment, null and those options. If settingsFragment is already current, neither version navigates, and both still highlight the view and store its id.

Now take the library entry with libraryNotesFragment current. With lastTopicId at -1L nothing is cleared and nothing navigates, before and after. With lastTopicId at 7L the condition holds, pendingImages is cleared and a navigation to libraryNotesFragment follows, now carrying whatever options were given. A caller who supplies single-top options asks the controller to reuse the top destination in exactly this case, so whether the notes screen then refreshes for the new topic has to be checked by whoever chooses them.

The user info entry keeps its login condition outside the shared function. When nobody is logged in, no navigation and no selection update take place, and options do not alter that. When somebody is logged in, it follows the same sequence as settings with syveriaSettingFragment as the destination.

The EULA step deserves a comment because it navigates by an action id rather than a destination id. For an action, null options mean that the options declared on the action in the navigation graph apply, while supplied options take their place entirely instead of being merged. Someone who passes only an animation could therefore lose a pop-up rule if the action declares one. I say so at the call and leave the behaviour to the library. The privacy preference write still comes before the navigation.

Two comments need attention. The file description says the listener keeps no state beyond the two constructor values, which stops being true with a third, so I reword it and mention which kinds use the options. The class documentation gains an explanation of the new parameter, including that every other kind ignores it. The remarks about repeated taps and about requireArguments throwing move with the code they describe, so they now stand once, in the shared function.

Tests should pin the null case first: a two-argument listener produces a navigate call with null options for each of the four sections and for the EULA action. The same set with a given NavOptions instance should see that very instance arrive. Beyond that, I want a tap on an already current section to skip navigation yet store lastSelectedViewId, and the library entry to clear pendingImages only when it navigates, with lastTopicId at -1L and at another value. A small Java call of the two-argument constructor guards the overload at compile time.

@@ -3,7 +3,8 @@
  * instance pairs an integer kind with a target object, and onClick casts the target to the type
  * that kind expects before running that screen's action. Kind 7 and the fallback branch also
  * switch on the clicked view's id, so one instance can serve several buttons of the library screen
- * or the export dialog. The listener keeps no state of its own beyond the two constructor values.
+ * or the export dialog. Kinds 7 and 13 open other screens and hand the optional navigation options
+ * to the controller. The listener keeps no state of its own beyond its constructor values.
  * Every effect lands on the target's view models, navigation controller, shared preferences,
  * adapter or listeners.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.export.DocType
 import app.export.ExportType
@@ -56,9 +58,16 @@
  * kind fixes both the action and the target type. The target is cast with an unchecked as on every
  * click, so a mismatched pair throws ClassCastException only when the view is tapped. Any kind
  * outside 0 to 19 falls into the else branch and is treated as an ExportDialog.
+ *
+ * navOptions applies to every destination opened by kind 7 (the library sections) and kind 13 (the
+ * step after the EULA), for example to set a transition or the back stack behaviour. Null, the
+ * default, navigates without options. All other kinds ignore it.
  */
-class TaggedClickListener(val kind: Int, val target: Any) :
-    View.OnClickListener {
+class TaggedClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val navOptions: NavOptions? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as LoginFormFragment).login()
@@ -116,46 +125,23 @@
                             .putBoolean("keyIsNavigationRailExpanded", expanded).apply()
                     }
 
-                    R.id.settingsItem -> {
-                        val currentDestinationId =
-                            libraryFragment.navController.currentDestination?.id
-                        // Navigation happens only when the settings screen is not already current,
-                        // so repeated taps do not stack duplicate destinations. The selection
-                        // highlight and lastSelectedViewId are updated in both cases.
-                        if (currentDestinationId != R.id.settingsFragment) {
-                            libraryFragment.navigationViewModel.selectedItemIdState.value = null
-                            libraryFragment.navController.navigate(R.id.settingsFragment, null, null)
-                        }
-                        libraryFragment.navigationView?.setSelectedView(view)
-                        // requireArguments throws if the fragment was created without an arguments
-                        // bundle. The clicked id is written into that bundle under
-                        // lastSelectedViewId.
-                        libraryFragment.requireArguments().putInt("lastSelectedViewId", view.id)
-                    }
-
-                    R.id.libraryItem, R.id.libraryButton -> {
-                        val currentDestId = libraryFragment.navController.currentDestination?.id
+                    R.id.settingsItem ->
+                        openLibrarySection(libraryFragment, view, R.id.settingsFragment)
+
+                    R.id.libraryItem, R.id.libraryButton -> openLibrarySection(
+                        libraryFragment,
+                        view,
+                        R.id.libraryNotesFragment,
                         // Any lastTopicId other than -1L forces a fresh navigation even when
-                        // libraryNotesFragment is already current. pendingImages is cleared only
-                        // on this path.
-                        if (currentDestId != R.id.libraryNotesFragment || libraryFragment.topicsViewModel.lastTopicId != -1L) {
-                            libraryFragment.navigationViewModel.selectedItemIdState.value = null
-                            libraryFragment.noteViewModel.pendingImages.clear()
-                            libraryFragment.navController.navigate(R.id.libraryNotesFragment, null, null)
-                        }
-                        libraryFragment.navigationView?.setSelectedView(view)
-                        libraryFragment.requireArguments().putInt("lastSelectedViewId", view.id)
-                    }
-
-                    R.id.topicsItem, R.id.topicsButton -> {
-                        val currentDestId = libraryFragment.navController.currentDestination?.id
-                        if (currentDestId != R.id.topicsFragment) {
-                            libraryFragment.navigationViewModel.selectedItemIdState.value = null
-                            libraryFragment.navController.navigate(R.id.topicsFragment, null, null)
-                        }
-                        libraryFragment.navigationView?.setSelectedView(view)
-                        libraryFragment.requireArguments().putInt("lastSelectedViewId", view.id)
-                    }
+                        // libraryNotesFragment is already current.
+                        reopen = libraryFragment.topicsViewModel.lastTopicId != -1L
+                    ) {
+                        // pendingImages is cleared only when a navigation follows.
+                        libraryFragment.noteViewModel.pendingImages.clear()
+                    }
+
+                    R.id.topicsItem, R.id.topicsButton ->
+                        openLibrarySection(libraryFragment, view, R.id.topicsFragment)
 
                     R.id.newNoteButton -> (libraryFragment.noteCreator.value as NoteCreator).createNote()
                     R.id.loginItem -> {
@@ -170,14 +156,7 @@
                     // When logged out, no navigation or selection update happens here. The drawer
                     // check below still runs.
                     R.id.userInfoItem -> if (libraryFragment.authenticationViewModel.isLoggedIn()) {
-                        val currentDestinationId =
-                            libraryFragment.navController.currentDestination?.id
-                        if (currentDestinationId != R.id.syveriaSettingFragment) {
-                            libraryFragment.navigationViewModel.selectedItemIdState.value = null
-                            libraryFragment.navController.navigate(R.id.syveriaSettingFragment, null, null)
-                        }
-                        libraryFragment.navigationView?.setSelectedView(view)
-                        libraryFragment.requireArguments().putInt("lastSelectedViewId", view.id)
+                        openLibrarySection(libraryFragment, view, R.id.syveriaSettingFragment)
                     }
                 }
                 // This runs after every kind 7 branch when the navigation view is a drawer. The
@@ -258,8 +237,10 @@
                     0
                 )
                 sp.edit().putBoolean("keyPrivacyAccepted", eulaFragment.privacyChecked).apply()
+                // Supplied options replace the ones declared on this action in the navigation
+                // graph. With null the action's own options apply.
                 eulaFragment.navController
-                    .navigate(R.id.action_EULAFragment_to_onBoardingPagesFragment, null, null)
+                    .navigate(R.id.action_EULAFragment_to_onBoardingPagesFragment, null, navOptions)
             }
 
             14 -> (target as ExperienceProgramFragment).apply {
@@ -330,4 +311,29 @@
 
         }
     }
+
+    /**
+     * Opens a section of the library screen with navOptions and marks the clicked view as selected.
+     * Navigation happens only when the section is not already current, so repeated taps do not stack
+     * duplicate destinations, unless reopen is true. beforeNavigate runs only when a navigation
+     * follows. The selection highlight and lastSelectedViewId are updated in both cases.
+     */
+    private fun openLibrarySection(
+        libraryFragment: LibraryFragment,
+        view: View,
+        destinationId: Int,
+        reopen: Boolean = false,
+        beforeNavigate: () -> Unit = {}
+    ) {
+        val currentDestinationId = libraryFragment.navController.currentDestination?.id
+        if (currentDestinationId != destinationId || reopen) {
+            libraryFragment.navigationViewModel.selectedItemIdState.value = null
+            beforeNavigate()
+            libraryFragment.navController.navigate(destinationId, null, navOptions)
+        }
+        libraryFragment.navigationView?.setSelectedView(view)
+        // requireArguments throws if the fragment was created without an arguments bundle. The
+        // clicked id is written into that bundle under lastSelectedViewId.
+        libraryFragment.requireArguments().putInt("lastSelectedViewId", view.id)
+    }
 }
